The parsed configuration holds five pairs of Coremetrics category strings, one for Google builds and one for Kindle builds, for the home, paper, archive, download and settings pages. Any code that reports a page has to choose the right field of each pair itself. A single way to ask for a page's category on a given build is wanted, so that this choice is made in one place.

The class is a plain holder. The parser assigns its public fields and other code reads them directly. The Coremetrics part is laid out as ten separate strings: for each of the home, paper, archive, download and settings pages there is a Google field and a Kindle field. Nothing in the class ties a pair together or says which one applies. So every caller that tags a page with analytics has to repeat a kindle-or-google choice for each page. Getting one of those choices wrong sends a page to the other store's category, and nothing would show it.

I want one small accessor that takes a page name and a kindle flag and returns the matching field. I considered an enum of pages, but that needs a new type and imports in every caller, which is heavy for a holder this simple. Putting the choice in the parser would not help either. It would fold the pair into one value at parse time, change what the fields hold, and break anything that reads a specific Google or Kindle field today. Reading the existing fields at call time leaves every field and its current value untouched. Code that reads the fields directly keeps working exactly as before.

The page names follow the field names: "Home", "Paper", "Archive", "Download" and "Settings". They are matched with equalsIgnoreCase, so "paper" and "PAPER" both work. I use an if chain rather than a switch on a String, so the code stays safe on older Android language levels. An unknown page, or a null page, returns null, because equalsIgnoreCase on a literal with a null argument is simply false. If the parse has not filled a category, the method returns null too, since object fields start null. That matches what reading the field directly would give, so callers get no new kind of value. The header comment says the class has "no methods or checks". Once the accessor exists that is false, so I reword it to say there are no checks and that the one method only chooses between the paired fields.

Take a parse that set coremetricsPaperCategoryKindle to "KPaper" and coremetricsPaperCategoryGoogle to "GPaper". Today a caller has to write its own conditional to reach either value. With the accessor, asking for "paper" with kindle true gives "KPaper", and asking for "Paper" with kindle false gives "GPaper". Asking for "Search" with either flag gives null. Asking for "Settings" before any parse gives null, the same as reading coremetricsSettingsCategoryGoogle directly.

A test should build a JSONValues, set distinct strings in all ten category fields, and check each of the five page names against both flag values. It should also cover a mixed-case page name, which should return the matching category, and an unknown page name and a null page name, both of which should return null. It should confirm that a fresh instance returns null for every page, so the documented default still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed configuration as plain public fields that JSONParser.parseResult assigns and
- * other code reads directly, with no methods or checks. Until a parse fills them, object fields
- * stay null, numbers 0 and the boolean false, except the five ad strings, which start empty.
+ * other code reads directly, with no checks. Until a parse fills them, object fields stay null,
+ * numbers 0 and the boolean false, except the five ad strings, which start empty. The one method,
+ * getCoremetricsCategory, only picks between the paired Google and Kindle Coremetrics categories.
  */
 package com.sollario.jp.json;
 
@@ -124,4 +125,29 @@
 	 * True only when ShowSuppInCoverflow was read as the text true, in any letter case.
 	 */
 	public boolean showSupplementsInCoverFlow;
+
+	/**
+	 * Returns the Coremetrics category for the given page on the given store build, so callers
+	 * need not choose between the Google and Kindle fields themselves. The page is one of "Home",
+	 * "Paper", "Archive", "Download" or "Settings", matched in any letter case. Any other page,
+	 * or a category that no parse has filled, gives null.
+	 */
+	public String getCoremetricsCategory(String page, boolean kindle) {
+		if ("Home".equalsIgnoreCase(page)) {
+			return kindle ? coremetricsHomeCategoryKindle : coremetricsHomeCategoryGoogle;
+		}
+		if ("Paper".equalsIgnoreCase(page)) {
+			return kindle ? coremetricsPaperCategoryKindle : coremetricsPaperCategoryGoogle;
+		}
+		if ("Archive".equalsIgnoreCase(page)) {
+			return kindle ? coremetricsArchiveCategoryKindle : coremetricsArchiveCategoryGoogle;
+		}
+		if ("Download".equalsIgnoreCase(page)) {
+			return kindle ? coremetricsDownloadCategoryKindle : coremetricsDownloadCategoryGoogle;
+		}
+		if ("Settings".equalsIgnoreCase(page)) {
+			return kindle ? coremetricsSettingsCategoryKindle : coremetricsSettingsCategoryGoogle;
+		}
+		return null;
+	}
 }
